Tapping the update action more than once while an update apk is still downloading starts a second, independent download of the same file. Each download keeps its own completion listener, so the user gets a duplicate file in the downloads folder and the package installer opens twice. Also, if the app process is restarted while the download runs, nothing opens the installer when it finishes. A new update request for a url that is already downloading should join that download instead of starting another. The installer should then open exactly once when it completes.

Right now the constructor always builds a fresh DownloadManager.Request, calls enqueue and stores the returned id in mDownloadId. It then registers mReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores broadcasts for other ids. On its own id it unregisters itself and starts the installer when getUriForDownloadedFile returns a URI. Nothing checks whether the same apk is already being fetched. The caller just does new DownloadUtils(context, mUpdate.url, mUpdate.version_name) whenever the user asks for the update, so every request is a brand new download.

Take a user who taps update twice before the first download ends. The first call enqueues and gets some id, say 41. The second call enqueues again and gets 42. Both requests target the external files dir under DIRECTORY_DOWNLOADS with the same file name, so the download manager has to give the second file a different name. Two receivers are registered, each completes separately, and each starts an ACTION_VIEW install intent. The result is two prompts and two copies of the apk. A second problem comes from the receiver living only as long as the process. If the process dies mid-download, the download manager still finishes the file, but no receiver is registered for it. A later update request then starts yet another download rather than picking up the one that is almost done.

The fix belongs to this class's own job: decide which download to follow. Before enqueuing, I query the manager for downloads that are pending, running or paused. I compare each row's COLUMN_URI with the request url, normalised through Uri.parse so the comparison matches what the request stored. If one matches, its COLUMN_ID becomes mDownloadId and nothing is enqueued. Otherwise the existing request-building code runs unchanged, in an else branch. mDownloadId stays final and is still assigned before any receiver is registered, so the field comment stays true. DownloadManager queries only return the calling app's own downloads, so there is no risk of attaching to another app's transfer. The lookup goes in a private helper that opens the cursor, closes it in a finally block, and returns -1 when nothing matches or the cursor is null. That is the same sentinel the receiver already uses for a missing extra.

Joining an existing download is not enough on its own. If the first instance is still alive, both instances would wait for id 41 and the installer would still open twice. So the class needs a process-wide record of which ids already have a waiting receiver. A static Set of Long, guarded by synchronizing on itself, serves that purpose. The constructor adds the id before registering. If the id was already present, it returns without registering, because the other instance will open the installer. The receiver removes the id right after unregistering, so a later request for the same url can follow a new download again. The set is static on purpose, because each DownloadUtils is a throwaway object. When the process dies, the set is empty again, which is exactly what allows the restarted app to register a receiver for the surviving download.

I considered simpler alternatives. Remembering only the last id in a static field would break if two different urls were in flight. Skipping the enqueue without the watched set would trade duplicate downloads for duplicate prompts. Reusing a download that has already finished would need checks that the file still exists and is still the right one. That is a different question, so I leave finished downloads alone and only join ones that are still pending, running or paused.

With the change, the same double tap plays out differently. The first call finds no running download, enqueues and gets id 41, adds 41 to the set and registers. The second call's query finds 41 running with the same url, takes it as mDownloadId, finds 41 already in the set and returns. When 41 completes, one receiver matches, unregisters, removes 41 and opens one installer. After a process restart mid-download, the set is empty, the query finds the running id, the id is added and a receiver is registered. The finished file then leads to the installer instead of being ignored.

There are some edge cases. If the download finishes between the query and registerReceiver, the completion broadcast is missed. The current code has the same small window between enqueue and registration, so this is not new. A failed download still unregisters and now also frees its id, so a retry starts cleanly. The joined download keeps its original title and file name. That is fine because the url, and so the apk, is the same. The receiver, the install intent and the exported-receiver handling for Android 13 stay exactly as they are.

Beyond the helper and the constructor, the header comment needs updating, because it says the constructor always queues a request. The imports also need Cursor, HashSet and Set. Callers compile unchanged since the constructor signature is the same.

A test should pin down three things. Two constructions with the same url while the first download is running produce a single enqueue and a single install intent on completion. A construction after a failed or finished download enqueues a new request. Different urls in flight each get their own receiver and their own installer launch.

@@ -1,8 +1,9 @@
 /*
  * Starts an apk download as soon as it is constructed and installs the file when the download is
- * done. The constructor queues the request with the system DownloadManager and registers a
- * receiver for completion broadcasts. The receiver matches its own download id, unregisters itself
- * and opens the package installer on the downloaded file's content URI.
+ * done. The constructor queues the request with the system DownloadManager, or joins a download of
+ * the same url that is still in progress, and registers a receiver for completion broadcasts unless
+ * another instance already waits for that download. The receiver matches its own download id,
+ * unregisters itself and opens the package installer on the downloaded file's content URI.
  */
 package com.ixvera.base.updater;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads an update apk with the system download manager and opens the installer when the
@@ -21,6 +26,11 @@
  */
 public class DownloadUtils {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Ids of downloads that already have a receiver waiting for them, so a repeated update request
+     * for the same download opens the installer only once.
+     */
+    private static final Set<Long> sWatchedIds = new HashSet<>();
 
     private final Context mContext;
     private final DownloadManager mManager;
@@ -41,6 +51,9 @@
             // Unregistered at the first matching completion, whether it failed or not, so each
             // instance handles exactly one download.
             mContext.unregisterReceiver(this);
+            synchronized (sWatchedIds) {
+                sWatchedIds.remove(mDownloadId);
+            }
             Uri apk = mManager.getUriForDownloadedFile(mDownloadId);
             // null when the download failed
             if (apk != null) {
@@ -63,12 +76,24 @@
         // download.
         mContext = context.getApplicationContext();
         mManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(name);
-        request.setMimeType(APK_TYPE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
-        mDownloadId = mManager.enqueue(request);
+        long running = findRunningDownload(url);
+        if (running != -1) {
+            // the same apk is already on its way; a second copy would only end in a second prompt
+            mDownloadId = running;
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(name);
+            request.setMimeType(APK_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
+            mDownloadId = mManager.enqueue(request);
+        }
+        synchronized (sWatchedIds) {
+            // another instance already waits for this download and will open the installer
+            if (!sWatchedIds.add(mDownloadId)) {
+                return;
+            }
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // the download manager is another app, so the receiver must be exported from Android 13
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,4 +102,31 @@
             mContext.registerReceiver(mReceiver, filter);
         }
     }
+
+    /**
+     * Returns the id of this app's download of the same url that is still pending, running or
+     * paused, or -1 if there is none.
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        String wanted = Uri.parse(url).toString();
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
